Creating a NoteSyncCoroutine means passing a bare variant number plus two nullable strings, text and query, whose meaning depends on that number. A call site does not say which update it asks for, and leaving out a value that the update needs still compiles and only fails once run() is under way. Make it possible to ask for each of the six updates by name, with parameters that say what each value is and that refuse null where the update needs a value. Existing constructor calls and variant numbers must keep working exactly as they do today.

NoteSyncCoroutine packs six different updates into one class. The constructor takes variant as an Int, and run() branches on it with the literals 0 to 4 and an else. The two strings, text and query, are shared by all branches, and both are nullable because no single declaration fits every update. The meaning of a call is therefore spread between a number at the call site and a branch inside run().

The first cost is readability. NoteSyncCoroutine(4, service, 7L, "a", "b") says nothing about saving a preview, and changing the 4 to a 3 gives a call that compiles just as well but performs a different update. The secondary constructor is no clearer: it passes a literal 2, and its comment has to explain that this variant reads only query.

The second cost is that the type system cannot help. The branches for variants 3 and 4 both start with val text = text!!, so they need text although the constructor accepts null for it. Take NoteSyncCoroutine(3, service, 7L, null, "b"): it compiles, the object is built, and run() throws a NullPointerException on the first line of the branch. The mistake is made at the call site, but it surfaces later, possibly in a different coroutine.

I want one named function per update, placed in the companion object, so that a caller writes NoteSyncCoroutine.saveQueueOrder(service, 7L, "a", "b") and gets the object that variant 3 builds today. The parameter names carry the meaning that text and query cannot: summaryKey and queueOrder here, languagesCsv and remoteId for the language merge, source and query for the notes. With summaryKey declared as String, the null from the example above becomes a compile error instead of an exception in run().

Nullability has to be decided for each update. The chat branch hands text and query straight to ChatMessage, so postChat keeps both nullable. The language merge needs languages to add, while a null remoteId is simply stored. A title update without a title has nothing to store, so its parameter is a plain String. For the two summary updates the key is required and the stored value may be null, because null is how a caller clears it. For the notes, the source goes into the nullable text value and may stay null, but the query is required. Before merging, I would compare these choices once more with how each branch body reads its values.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. A sealed type would be the strictest model, since each update would carry exactly its own fields. However, it would change the type of the constructor's first parameter and break every caller that passes a number. Keeping the old constructor next to it would leave two representations to hold in step. Named functions over the existing constructor give callers most of the benefit while the representation stays the same.

Another option is to validate the values in an init block. That would move the failure from run() to construction, but it would still be a runtime failure. It would also change when existing callers see the exception, and perhaps which exception they see. I prefer to leave the constructor's behaviour alone and let the compiler check the new route.

The numbers themselves also deserve names. If the companion functions passed literals, the link between a function and its branch would again rest on matching digits by eye. Private constants such as POST_CHAT and MERGE_LANGUAGES can serve as the branch labels, as the argument in the secondary constructor and as the argument in the companion functions. They can be private because callers no longer need the numbers, and because they are compile-time constants, the when expression selects the same branches as before.

The else branch needs care. It handles the notes update, but it also catches every number that no other branch names, so a variant of 5 and a variant of 12 both end up there today. If I gave it a constant label, I would have to decide what an unknown number does, and that would change the result for any caller that happens to pass one. I therefore keep else, define REWRITE_NOTES as 5 for the companion function, and state in comments that every number outside 0..4 reaches this update. Anyone who later introduces a sixth label will see that 5 is taken.

The secondary constructor stays, with its nullable query, because other code may use it. Only its literal 2 becomes REPLACE_TITLE, and its comment follows. The companion function replaceTitle can delegate to it, so there is still a single place that fixes text to null for this variant. A companion constant can be used in the this(...) call because it does not depend on the instance under construction.

Two comments also need attention. The header says that variant 0 returns whatever syncChat returns, which reads better with the constant's name once the labels are named, and it should point readers to the named functions. The companion's own comment should say that these functions only build the object. A name like saveResultPreview could suggest that the work happens immediately, whereas nothing is sent or stored until run() is called.

The main risk is a swapped argument, because text and query are both strings and the compiler would accept either order. A test should therefore run each named function against a fake store and compare the recorded calls with those from the constructor and its number, using distinct values. For example, saveResultPreview(service, 7L, "a", "b") must behave like NoteSyncCoroutine(4, service, 7L, "a", "b"), with "a" as the summary key and "b" as the preview. For the chat message and the language merge, the comparison has to allow for the current time.

The test should also pin the compatible side. Variants 5 and 12 must both still perform the notes update, and the three-argument constructor must still behave like variant 2. A constructor call with variant 3 and a null text should still throw from run(), since that route is deliberately unchanged. What a caller can notice is limited to the six new functions, and existing calls can move to them one at a time.

@@ -2,7 +2,10 @@
  * Runs one of several updates to a meeting record in AiService's meetings store, chosen by variant
  * and fed by the text and query fields. Most branches read the record for the current account,
  * derive new fields and write a copy back. They return Unit, the new title, or null when the
- * record is missing or the update is skipped; variant 0 returns whatever syncChat returns.
+ * record is missing or the update is skipped; POST_CHAT returns whatever syncChat returns.
+ *
+ * The companion object has one named function per update. Prefer those to the constructors, which
+ * take a bare variant number or leave the meaning of text and query to the reader.
  */
 package unnamed
 
@@ -15,19 +18,20 @@
 ) {
 
     /**
-     * Fixes variant 2 and leaves text null; variant 2 reads only query.
+     * Fixes the variant to REPLACE_TITLE and leaves text null; that variant reads only query.
      */
-    constructor(service: AiService, ownerId: Long, query: String?) : this(2, service, ownerId, null, query)
+    constructor(service: AiService, ownerId: Long, query: String?) :
+        this(REPLACE_TITLE, service, ownerId, null, query)
 
     suspend fun run(): Any? {
         return when (variant) {
             // Posts a chat message stamped with the current time, carrying ownerId, text and
             // query.
-            0 -> service.meetings.syncChat(
+            POST_CHAT -> service.meetings.syncChat(
                 service.currentAccountId(),
                 ChatMessage(ownerId, System.currentTimeMillis(), text, query)
             )
-            1 -> {
+            MERGE_LANGUAGES -> {
                 // In this branch a missing meeting yields Unit rather than null.
                 val meeting = service.meetings.fetchSpeakers(service.currentAccountId(), ownerId)
                     ?: return Unit
@@ -52,7 +56,7 @@
                 )
                 Unit
             }
-            2 -> {
+            REPLACE_TITLE -> {
                 val meeting = service.meetings.fetchSpeakers(service.currentAccountId(), ownerId)
                     ?: return null
                 // Only a title still derived from the creation time gets replaced
@@ -63,7 +67,7 @@
                 service.meetings.updateMeeting(service.currentAccountId(), meeting.copy(title = title))
                 title
             }
-            3 -> {
+            SAVE_QUEUE_ORDER -> {
                 val text = text!!
                 // The meeting is queried for text, and also for query when present, before the
                 // summary keyed by text is read.
@@ -80,7 +84,7 @@
                 )
                 Unit
             }
-            4 -> {
+            SAVE_RESULT_PREVIEW -> {
                 val text = text!!
                 service.meetings.queryMeeting(service.currentAccountId(), ownerId, text)
                 val current = service.meetings.fetchMeetingSummary(ownerId, service.currentAccountId(), text)
@@ -94,6 +98,7 @@
                 )
                 Unit
             }
+            // REWRITE_NOTES, and every other number that no branch above names
             else -> {
                 val meeting = service.meetings.fetchSpeakers(service.currentAccountId(), ownerId)
                     ?: return null
@@ -119,4 +124,55 @@
             }
         }
     }
+
+    /**
+     * Builds each update by name, with parameters that say what text and query mean for it. These
+     * functions only create the object; nothing is sent or stored until run() is called.
+     */
+    companion object {
+        private const val POST_CHAT = 0
+        private const val MERGE_LANGUAGES = 1
+        private const val REPLACE_TITLE = 2
+        private const val SAVE_QUEUE_ORDER = 3
+        private const val SAVE_RESULT_PREVIEW = 4
+
+        // run() has no label for this one: every number outside 0..4 reaches the same update.
+        private const val REWRITE_NOTES = 5
+
+        /**
+         * Posts a chat message that carries text and query.
+         */
+        fun postChat(service: AiService, ownerId: Long, text: String?, query: String?) =
+            NoteSyncCoroutine(POST_CHAT, service, ownerId, text, query)
+
+        /**
+         * Adds the comma-separated languages to the meeting and stores remoteId, even when null.
+         */
+        fun mergeLanguages(service: AiService, ownerId: Long, languagesCsv: String, remoteId: String?) =
+            NoteSyncCoroutine(MERGE_LANGUAGES, service, ownerId, languagesCsv, remoteId)
+
+        /**
+         * Replaces the meeting's title if it is still the default one and the new one is not blank.
+         */
+        fun replaceTitle(service: AiService, ownerId: Long, title: String) =
+            NoteSyncCoroutine(service, ownerId, title)
+
+        /**
+         * Stores queueOrder on the summary under summaryKey; null or the key itself clears it.
+         */
+        fun saveQueueOrder(service: AiService, ownerId: Long, summaryKey: String, queueOrder: String?) =
+            NoteSyncCoroutine(SAVE_QUEUE_ORDER, service, ownerId, summaryKey, queueOrder)
+
+        /**
+         * Stores preview on the summary under summaryKey; null or blank clears it.
+         */
+        fun saveResultPreview(service: AiService, ownerId: Long, summaryKey: String, preview: String?) =
+            NoteSyncCoroutine(SAVE_RESULT_PREVIEW, service, ownerId, summaryKey, preview)
+
+        /**
+         * Stores source as the meeting's notesSource and derives its three note texts using query.
+         */
+        fun rewriteNotes(service: AiService, ownerId: Long, source: String?, query: String) =
+            NoteSyncCoroutine(REWRITE_NOTES, service, ownerId, source, query)
+    }
 }
